The daily usage screen loses track of which month it is showing. Stepping through months quickly starts several background loads. Each load looks up the shared month offset only when it runs, and again when it finishes. A load can therefore query one month and then label its rows with another. It also stops the spinner while a newer load is still working. Rotating the device jumps back to the current month, and a load still running when the screen closes still tries to update it. Only the newest load for the chosen month should reach the screen, and the chosen month should survive a configuration change.

Today every month change goes through updateView, which sets the title from the static index, zeroes the two total fields and calls getData. getData fires a fresh MyAsyncTask with nothing kept about it. The task has no idea which month it was started for. doInBackground passes the static index to AppUtil.getDailyUsedDataList at the moment it runs. onPostExecute then passes whatever index holds at that later moment to mAdapter.updateData. The existing comment in doInBackground already admits that both reads come from the shared field and not from a copy.

That matters as soon as two loads overlap. Say the user is on offset 0 and taps the previous arrow twice in quick succession. The first tap sets index to -1 and starts task A. The second sets it to -2 and starts task B. AsyncTask.execute queues tasks on a serial executor, so A runs first. If both taps land before A's background work starts, A queries -2 even though it was created for -1. If A is already running, it fetches -1's days. Either way, its onPostExecute hands that list to the adapter together with the index it reads at that moment, which is -2. The rows then appear under the -2 title with -2 labelling even when they hold -1's days. A also calls mSwipe.setRefreshing(false) while B is still loading. For a moment the screen claims to be done and shows the wrong month's totals. B eventually overwrites everything, but only after a visible wrong state and a wasted query.

The second weakness is in onCreate. It assigns index = 0 unconditionally and saves nothing, so a rotation recreates the activity on the current month. A user who stepped back to offset -2 and turned the phone lands on offset 0 with no way of knowing why. The field comment even says the offset is set to 0 on every onCreate, so this is how the code is written, not an accident of the lifecycle.

The third is that no task is ever cancelled. A load started just before the user presses back still runs its query. On the main thread it then writes into the RecyclerView, the SwipeRefreshLayout and the four text views of an activity that has already finished.

All three come from one gap: the activity keeps no reference to its current load and has no per-load notion of the month. So I want to fix them together as one rework of how a month is loaded.

The first idea the code itself suggests is to drop the static modifier on index and make it an instance field. That would end the sharing between instances. It would not stop two tasks of the same instance from reading a value that has moved on underneath them. So I keep index static and still the single source of truth for the title and the arrows. Each task gets its own final copy of the offset, taken in a constructor, and it uses only that copy. The list it fetches and the offset it passes to updateData then always agree, whatever the arrows did in between.

Next, the activity holds the task it started last in an mTask field. getData first cancels whatever is in mTask, then creates the new task with the current index, stores it and executes it. I cancel with mayInterruptIfRunning false. Interrupting a thread in the middle of a NetworkStatsManager query buys nothing, and the platform already guarantees that a cancelled AsyncTask gets onCancelled on the main thread instead of onPostExecute. Under the serial executor, a task that is cancelled while still queued never runs its background work. Rapid taps therefore no longer pile up queries for months the user has already left. Inside doInBackground I add an isCancelled check before the query as a cheap early exit. onPostExecute additionally returns early unless the task is still the one in mTask. That is strictly belt and braces given the cancellation contract, but it states the rule in the place that writes to the screen. When the current task does deliver, it clears mTask, and the remaining lines of onPostExecute, the totals included, run as before.

Re-running the example under the new lines: the first tap creates A with its own offset -1. The second tap cancels A and starts B with -2. If A was still waiting, it never queries. If it was mid-query, its result goes to onCancelled and is dropped. Only B touches the list, calls updateData with -2 and stops the spinner. The title set by updateView and the rows now always describe the same month.

For the lifecycle, I add onSaveInstanceState, which writes index under a private key. onCreate reads that key back from savedInstanceState when one exists and falls back to 0 otherwise, so a fresh launch from the home screen still opens the current month. I clamp the restored value so it can never be above 0. That keeps the invariant the next arrow already enforces with its index < 0 check, even if the bundle somehow carried a positive number. With the user on -2 and a rotation, the present lines give offset 0 after recreation. The new ones give -2, and onResume then calls updateView, which titles and loads -2. I also add onDestroy, which cancels the current load before calling through, so nothing is delivered to the dead activity.

The swipe listener and onClick need no change. Both end up in updateView, which goes through getData, so they get the cancel-then-start behaviour for free. A pull to refresh while a load is running replaces it with an identical one for the same month instead of running two side by side. The next arrow keeps its guard, so a click at 0 still just reloads the same month.

To stay compatible, I keep the inner class name and its generic signature. Besides the new constructor that takes the month offset, I keep a no-argument constructor that copies the current index. Any code in the package that creates the task the old way still compiles, but its offset is fixed at creation and, since it is not the task held in mTask, its onPostExecute returns before touching the screen. That is the point of the change.

The spinner needs one more look. When a newer task replaces an older one, the newer task's onPreExecute sets refreshing to true. The cancelled older task never reaches onPostExecute, so it cannot switch the spinner off early. I deliberately do not override onCancelled: resetting the spinner there would make it flicker between overlapping loads. The only case where the current task is cancelled without a successor is onDestroy, where the spinner no longer matters.

Several comments would turn false and need mending. The field comment must say the offset is restored from saved state and that each load keeps its own copy. The comment in doInBackground must describe the copy instead of the shared field. The onCreate assignment needs a short note on why it reads the bundle. The comment in updateView about totals being recomputed in onPostExecute stays true.

A test should pin down three things. First, that after two quick previous clicks the adapter ends up with offset -2 data and the spinner stops only once. Second, that recreating the activity from a bundle saved at -2 loads -2 rather than 0, while a creation without a bundle still loads 0. Third, that finishing the activity with a load in flight cancels it, so its onPostExecute is never reached. A helper that opens a month and then drives the arrows, like the one the test class already has, is probably the natural place to add these cases.

@@ -43,11 +43,17 @@
     private RecyclerView mList;
     private DailyDataRecyclerAdapter mAdapter;
     /**
-     * Month offset: set to 0 on every onCreate, lowered by the previous arrow with no lower bound,
-     * raised by the next arrow but never above 0. Being static, one value is shared by all
-     * instances.
+     * Month offset: restored from the saved state in onCreate (0 when there is none), lowered by
+     * the previous arrow with no lower bound, raised by the next arrow but never above 0. Being
+     * static, one value is shared by all instances, so each load keeps its own copy of the offset
+     * it was started for.
      */
     private static int index = 0;
+    private static final String KEY_MONTH_INDEX = "month_index";
+    /**
+     * The load started last, or null when none is running. Only this task may update the screen.
+     */
+    private MyAsyncTask mTask;
     private ImageView mPreviousMonth;
     private ImageView mNextMonth;
     private SwipeRefreshLayout mSwipe;
@@ -83,11 +89,31 @@
         mList.addItemDecoration(dividerItemDecoration);
         mAdapter = new DailyDataRecyclerAdapter(this);
         mList.setAdapter(mAdapter);
-        index = 0;
+        // Restore the month that was on screen before a configuration change; a fresh start still
+        // opens the current month, and the offset never goes above 0.
+        index = savedInstanceState != null ? savedInstanceState.getInt(KEY_MONTH_INDEX, 0) : 0;
+        if (index > 0) {
+            index = 0;
+        }
         mBackButton.setOnClickListener(this);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month on screen so that rotating the device does not jump back to the
+        // current month.
+        outState.putInt(KEY_MONTH_INDEX, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its list to views that are gone.
+        cancelLoad();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -131,11 +157,34 @@
     }
 
     private void getData() {
-        new MyAsyncTask().execute();
-
+        // Only the newest load may reach the screen: an older one still running or queued for
+        // another month is cancelled, and the new one keeps the offset it was started for.
+        cancelLoad();
+        mTask = new MyAsyncTask(index);
+        mTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mTask != null) {
+            // No interrupt: a query already running finishes, but its result is dropped.
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     class MyAsyncTask extends AsyncTask<Integer, Void, List<DailyUsedData>> {
+        // The month offset this load was started for, copied so that arrow clicks made while it
+        // runs cannot change which month it queries or how its rows are labelled.
+        private final int mMonthIndex;
+
+        MyAsyncTask() {
+            this(index);
+        }
+
+        MyAsyncTask(int monthIndex) {
+            mMonthIndex = monthIndex;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -145,17 +194,26 @@
         @Override
         protected List<DailyUsedData> doInBackground(Integer... integers) {
 
-            // index is read here when the task runs and again in onPostExecute, both times from
-            // the shared static field rather than a copy taken when the task was made.
-            return AppUtil.getDailyUsedDataList(mContext, index, mNetworkStatsHelper);
+            // The offset is the copy taken when the task was made, not the shared static field,
+            // so the list always belongs to the month the task was started for.
+            if (isCancelled()) {
+                return null;
+            }
+            return AppUtil.getDailyUsedDataList(mContext, mMonthIndex, mNetworkStatsHelper);
         }
 
         @Override
         protected void onPostExecute(List<DailyUsedData> lists) {
+            // A load that has since been replaced by a newer one, for this month or another, must
+            // not overwrite the list, the spinner or the totals that the newer one owns.
+            if (isCancelled() || mTask != this) {
+                return;
+            }
+            mTask = null;
             mList.setVisibility(View.VISIBLE);
             items = lists;
             mSwipe.setRefreshing(false);
-            mAdapter.updateData(items, index);
+            mAdapter.updateData(items, mMonthIndex);
             // AppUtil sums the totals from the list just received, and each total is then split
             // into a number and a unit for display.
             mMobileTotalData = AppUtil.getMobileTotalData(items);
